The loading spinner in each gallery row is sized from whole-pixel values even though its stroke width and ring radius accept fractional pixels. The radius is half of a rounded 16dp value using integer division, so on densities where that value comes out odd the ring loses half a pixel. The 2dp stroke is rounded to a whole pixel as well. As a result the ring is slightly smaller or thicker than its dp sizes on some screens. Both values should follow their dp sizes exactly at every density, while the spinner and like icons keep their 24dp bounds.

The holder builds a CircularProgressDrawable for the row's loading state and sets three sizes on it: a stroke width, a center radius and a square of bounds. All three come from CommonUtils.dpToPx, which returns an int. That is clear from the bounds call, which needs ints, and from the radius line, whose comment says the division by 2 is integer division. For the bounds this is correct, because setBounds only takes whole pixels. For the stroke and the radius it is not. Both setters take a float, and the value is snapped to a whole pixel before it ever reaches them.

The radius is where this shows most. The code converts a 16dp diameter to whole pixels and then halves it with integer division, so any odd pixel count loses half a pixel. The existing comment gives the case itself: a converted 45 gives 22, the same as 44. At a density of 2.8125, 16dp is exactly 45 pixels and the intended radius is 22.5. The current code sets 22, so the ring's diameter is 44 pixels instead of 45. At a low density such as 1.33125, 16dp is about 21.3, dpToPx probably yields 21, and integer halving gives 10. The real 8dp radius is about 10.65, so the ring is noticeably small at that size. The stroke has the same problem on a smaller scale. At 1.33125, 2dp is about 2.66 pixels, and whatever whole number dpToPx returns, the line is thicker or thinner than 2dp.

The fix is to give these two float setters float pixel values, computed as the dp value times the display density from the context's resources. This is a standard Android call and needs no new import, because Context is already imported. I will put it in a small private static helper in the holder so that the stroke line and the radius line read the same way and the reason is written down in one place. I considered changing the radius expression to divide by 2.0f and leaving dpToPx in place. That removes the truncation but still halves an already rounded number: at 1.33125 it gives 10.5 instead of about 10.65. It also leaves the stroke rounded. Converting the exact dp value avoids both problems.

I am leaving CommonUtils alone. It is shared across the program, and its int result is exactly what setBounds needs. Adding a float variant there would affect more than this class. The helper is private to the holder, and the public fields, the constructor signature and what the adapter receives do not change. The adapter builds its own inner ArtworkViewHolder from the view alone rather than this class, so nothing there changes.

The spinner's 24dp bounds and the like icons' 24dp bounds stay on dpToPx. They are integers by necessity, and the like icons are shared by the adapter, so their sizes should stay as they are. The ring still fits inside its box: an 8dp radius plus half of a 2dp stroke reaches 9dp from the center, against a 12dp half-width. A mix of a fractional ring inside whole-pixel bounds is fine, because the drawable centers the ring in whatever bounds it is given.

For comments, the radius comment now states something that will no longer be true, so I will rewrite it to describe the fractional result and use the 45-pixel case as the example, with 22.5 in place of 22. I will add a short note at the stroke line saying it is no longer rounded first. The header comment says the drawable is "sized from dp values through the adapter's context". That is still true, and I will add a sentence saying the stroke and radius are kept in fractional pixels. The comment that every setter is followed by invalidateSelf remains accurate, because I keep every invalidateSelf call where it is.

Edge cases are few. Density is always positive on a real display, so the helper returns positive values for positive dp, just as dpToPx did. If dpToPx is built on something other than plain density scaling, for example applyDimension with the DIP unit, the results should still match, since that is the same scaling. I should still check that dpToPx does not apply some deliberate extra adjustment that the spinner relied on. At densities where the pixel values already come out whole, such as 2.0 or 3.0, nothing changes: 16dp at 3.0 is 48, the old radius was 24, and the new one is 24.0.

A test should build the holder with a context whose density is 2.8125 and check that the drawable's center radius is 22.5 rather than 22 and its stroke width is 5.625. A second case at density 2.0 should pin the radius at 16 and the stroke at 4, so whole-pixel densities stay unchanged. The bounds check should still read 24dp rounded by dpToPx for the spinner and for both like icons when they are present.

The change has one purpose: the spinner's float sizes come from exact dp conversions instead of rounded ones. I touch only the two sizing lines, their comments, the header and one new helper.

@@ -2,7 +2,8 @@
  * Row holder for the artwork grid. It looks up the row's avatar, name, like count, stitch count,
  * info group and image views once, when the holder is created. It also builds a small circular
  * progress drawable sized from dp values through the adapter's context, and gives the adapter's
- * two like icons the same fixed square bounds.
+ * two like icons the same fixed square bounds. The spinner's stroke width and ring radius are kept in
+ * fractional pixels so they match their dp sizes at every density; only bounds are whole pixels.
  */
 package coloring.gallery;
 
@@ -57,12 +58,13 @@
         drawable.setColorSchemeColors(colors);
         drawable.invalidateSelf();
         Context context = adapter.context;
-        float strokeWidth = CommonUtils.dpToPx(2.0f, context);
+        // The stroke width is a float in pixels, so it is not rounded to a whole pixel first.
+        float strokeWidth = dpToPxExact(2.0f, context);
         drawable.setStrokeWidth(strokeWidth);
         drawable.invalidateSelf();
-        // The radius is half the converted 16dp value using integer division, so a converted 44
-        // gives 22 and 45 also gives 22.
-        drawable.setCenterRadius(CommonUtils.dpToPx(16.0f, context) / 2);
+        // The radius is half of a 16dp diameter, kept fractional: where 16dp is 44 pixels the
+        // radius is 22, and where it is 45 pixels the radius is 22.5 rather than 22.
+        drawable.setCenterRadius(dpToPxExact(16.0f, context) / 2.0f);
         drawable.invalidateSelf();
         // A Drawable draws into its bounds, so the spinner gets its own 24dp square size here.
         drawable.setBounds(0, 0, CommonUtils.dpToPx(24.0f, context), CommonUtils.dpToPx(24.0f, context));
@@ -77,4 +79,13 @@
             infoPlaceholder.setBounds(0, 0, CommonUtils.dpToPx(24.0f, context), CommonUtils.dpToPx(24.0f, context));
         }
     }
+
+    /**
+     * Converts dp to pixels without rounding, for drawable values that take a float. Rounding to a
+     * whole pixel first would make the spinner's ring up to a pixel off its dp size, depending on
+     * the screen density. Bounds still go through CommonUtils.dpToPx because they are whole pixels.
+     */
+    private static float dpToPxExact(float dp, Context context) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
